When the comparable-bonds table has a column that its model cannot resolve to a comparable-bonds column, the cells in it are drawn plain and nothing is recorded. Whoever investigates an unstyled column has no clue which one it was. We want a log entry that identifies such a column, without flooding the log on every repaint and without changing how any cell looks.

The renderer asks the model for the column behind the cell, and when `bondsColumn` comes back null it returns `component` straight away. The cell then keeps only its default rendering and the model decoration, as the comment there says. Returning early is sensible, because a cell should still paint even if its column is unknown. The trouble is that it happens in silence: a badly set up column looks like a styling bug, and the one place that knows the real cause says nothing about it.

The null branch is the right place for the report, since the model index, view index and row are all at hand there. Throwing instead would turn a cosmetic fault into a broken paint, so I keep the return as it is. I use `java.util.logging`, which needs no new dependency. If the program has a preferred logger of its own, that still has to be checked, and swapping it in would be simple. Warning is the level I want, because a column in this table that does not resolve is probably a setup mistake rather than routine.

The main hazard is volume. This method runs for every cell on every repaint, so a bare log call would write the same line endlessly while the user scrolls. I therefore remember which model columns have been reported and log only when the index is new to that set. Keying on the model index rather than the view index means that dragging the column elsewhere does not report it again. The price is that a second unknown column later appearing under the same model index stays unreported by that renderer, which I accept. Swing paints on the event dispatch thread, so a plain `HashSet` is enough. The class comment claims that no state is kept between cells, so it has to be corrected too.

The message carries the model index, the view index, the header, the model's column count and the row where the column was first met. The count helps to tell an index past the end from a gap inside the range. I read the header from the table's column model and not through the table model's column name, because a model with no column for that index might well fail when asked to name it. A null header simply prints as null.

Take view column 2 mapped to model column 4, with `columnAt` giving null, painted for rows 0 to 9. Today that yields ten plain labels and no trace. With the change it yields the same ten labels and one warning naming model column 4, view column 2 and row 0, and a later repaint adds nothing. A column that resolves never enters the branch and logs nothing. A test should attach a handler to the logger, render the unresolved column for two rows, and pin down exactly one record along with the label still being returned both times.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,10 +37,17 @@
 import trader.common.tag.Tags;
 
 /**
- * Cell renderer whose work happens entirely at paint time; it keeps no state of its own between
- * cells.
+ * Cell renderer whose work happens entirely at paint time. The only state of its own that it keeps
+ * between cells is the set of unresolved columns it has already logged; that set never affects what
+ * is drawn.
  */
 class ComparableBondsCellRenderer extends DefaultTableCellRenderer {
+   private static final Logger LOGGER = Logger.getLogger(ComparableBondsCellRenderer.class.getName());
+
+   // Model indexes of the columns already logged as unresolved. Painting happens on the event
+   // dispatch thread only, so the set needs no locking.
+   private final Set<Integer> reportedColumns = new HashSet<>();
+
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       ComparableBondsTable bondsTable = (ComparableBondsTable)table;
@@ -63,6 +73,19 @@
       ComparableBondsColumn bondsColumn = (ComparableBondsColumn)model.columnAt(modelColumn, row);
       if(flags != null) {
          if(bondsColumn == null) {
+            // Every repaint comes through here for every row, so each model column is logged once.
+            if(reportedColumns.add(modelColumn)) {
+               // The header comes from the column model, since the table model has no column to
+               // name at this index.
+               Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+               LOGGER.warning("No comparable-bonds column for model column " + modelColumn
+                  + " (view column " + column
+                  + ", header '" + header
+                  + "', model column count " + model.getColumnCount()
+                  + "), first seen at row " + row
+                  + "; column styling is skipped for its cells");
+            }
+
             return component;
          }
       }
